The level-up dialog spreads its knowledge of which levels and postWin values exist over separate range checks and a nested picture choice. If one is extended and another forgotten, setLevel accepts a value and the dialog then throws while it is starting. Rework this so that a level and postWin are judged once, when they are given, and anything accepted is certain to have a picture. Every combination must keep today's picture, and rejected values must still leave earlier ones in place. When no valid level was ever given, the refusal to show should log exactly that, not an invalid level 0.

The dialog keeps two integers, upPostWin and upToLevel, both starting at 0, and treats 0 as meaning that nothing has been set. setLevel accepts a pair when isValidLevel(level) holds and postWin is in 1..4, and stores the two numbers. The picture is worked out from them later, in setLevelPicture, which runs from onStart and also from setLevel when the dialog is already showing.

So the list of legal values exists several times. isValidLevel has 1..4 for the level, setLevel has 1..4 for postWin, the outer when in setLevelPicture lists the postWin values again, and the inner when lists the levels again. Today these agree, so nothing goes wrong. The weakness is that nothing makes them agree. They are plain integers, so the compiler cannot tell that a branch is missing, and each when ends in an else that throws IllegalArgumentException.

Suppose a fifth postWin is introduced and only the range in setLevel is widened. setLevel(2, 5) would store the pair without complaint, show() would pass because the level is 2, and onStart would reach the outer else and throw "Illegal user level". The crash would come well after the call that caused it, and the message would blame the level although the level is fine. A file that needs a comment to explain why its else branch is not reached is leaning on an agreement it could have by construction.

I want to turn the pair into its result at the moment it arrives. A private resolveLevelUp takes level and postWin and gives back either a small LevelUp holding the level and its picture resource, or null. The two when expressions live there and their else branches return null. The list of branches then is the validation: a value with no picture cannot be accepted, and adding a value means adding one branch. isValidLevel has no work left, so it goes.

The obvious smaller step is to name the ranges as constants and share them between the checks. That removes duplicate numbers but leaves the ranges and the branches as two separate statements of the same fact, so the failure above remains possible. Enums for levels and rewards would also work, but callers pass integers, so I would still need a lookup from integer to enum, plus a rule for the one reward whose picture depends on the level. One function with two when expressions says the same in less.

The order of the two choices needs care. Today only postWin 1 looks at the level for the picture, yet an invalid level is refused for every postWin. If resolveLevelUp looked at the level only under postWin 1, then setLevel(7, 2) would start to be accepted. I therefore resolve the level's own picture first and return null for an unknown level there, before postWin is considered. For postWin 2, 3 and 4 that picture is then simply not used, which deserves a comment because it looks like wasted work.

Take setLevel(3, 1). At present it stores 3 and 1, and the nested choice gives cm_level_up_3_ori_bg at start. With the rework, the level gives cm_level_up_3_ori_bg, postWin 1 selects it, and the stored value carries level 3 with that picture. For setLevel(1, 2), the present code ignores the level and shows cm_level_up_speed_4_bg; the new code also ends with cm_level_up_speed_4_bg and still keeps level 1 for the tracker. For setLevel(2, 5), both refuse with the same warning and leave the earlier state alone.

Holding one nullable value in place of two integers also removes the zero convention. show() only has to ask whether something is stored. At the moment a dialog that was never given a valid level logs "invalid user level 0, do not show dialog", which sends a reader looking for a caller that passed 0 when there may be none. If a bad value really was passed, setLevel has already logged it with its numbers. So the refusal in show() can say that no valid level is set. That wording is the one outward difference, and the warning in setLevel keeps its text.

The rest follows from the nullable field. onStart reads it into a local, returns early if it is null, sets the picture and reports the show with its level. I expect that early return never to be taken, since show() is the normal way to start a dialog and refuses without a stored value. The button listener reports the privilege click through a safe call for the same reason. It reads the field when clicked, so a dialog that gets a new level while showing still reports the newer one, as it does today.

Choosing the picture earlier does not load it earlier. Only the resource id is held, and setImageResource still runs in onStart or on a showing dialog, so setLevel before onCreate stays safe and touches no view. The comment in onStart currently says the picture is chosen at start; that becomes untrue and has to speak of setting it. The setLevel comment about storing postWin needs the same attention, because postWin itself is no longer kept.

The mine screen builds the dialog and passes the account's user level to setLevel. The signature, the return of this for chaining and the accepted values all stay, so that call needs nothing. LevelUp and resolveLevelUp are private and do not widen what the class offers.

A test should pin the whole table: all sixteen pairs of levels 1 to 4 and postWin 1 to 4 against their drawables, which covers the level-independent rewards as well. Next come 0 and 5 on each side, including a bad level with postWin 2, each after a valid call to prove that the earlier picture and reported level survive. Last, show() on a fresh dialog should leave it not showing, and setLevel on a showing one should swap the picture at once.

@@ -17,11 +17,10 @@
     private val logger: Logger by lazy { getLogger() }
 
     /**
-     * Zero is outside 1..4, so a dialog never given a valid level through setLevel refuses to
+     * Null until setLevel is given a valid level and postWin; until then the dialog refuses to
      * show.
      */
-    private var upPostWin: Int = 0
-    private var upToLevel: Int = 0
+    private var levelUp: LevelUp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +29,7 @@
         val checkLevelRightBtn = findViewById<Button>(R.id.checkLevelRightBtn)
         checkLevelRightBtn.setAntiFastClickListener {
             UserLevelActivity.launch(context,"update")
-            UserLevelTracker.reportLevelUpToPrivilege(upToLevel)
+            levelUp?.let { UserLevelTracker.reportLevelUpToPrivilege(it.level) }
             dismiss()
         }
 
@@ -47,26 +46,29 @@
     override fun onStart() {
         super.onStart()
 
-        // The picture is chosen at start because setLevel may run before onCreate, when there is
+        // show() does not start a dialog that has no level.
+        val current = levelUp ?: return
+
+        // The picture is set at start because setLevel may run before onCreate, when there is
         // no view to update yet.
-        setLevelPicture()
+        setLevelPicture(current.picResId)
 
         // Reported on each start, so showing the same dialog again reports again.
-        UserLevelTracker.reportLevelUpShow(upToLevel)
+        UserLevelTracker.reportLevelUpShow(current.level)
     }
 
     /**
-     * Returns this so it can be chained before show(). An invalid level or postWin keeps the
-     * previous values, and postWin is only stored together with a valid level.
+     * Returns this so it can be chained before show(). An invalid level or postWin keeps what
+     * an earlier call stored; the two are only accepted together.
      */
     fun setLevel(level: Int, postWin: Int): LevelUpDialog {
-        if (isValidLevel(level) && postWin in 1..4) {
-            this.upToLevel = level
-            this.upPostWin = postWin
+        val newLevelUp = resolveLevelUp(level, postWin)
+        if (newLevelUp != null) {
+            this.levelUp = newLevelUp
             // A dialog that is already showing gets its image updated at once; otherwise onStart
             // sets it.
             if (isShowing) {
-                setLevelPicture()
+                setLevelPicture(newLevelUp.picResId)
             }
         } else {
             logger.warn("invalid user level $level or post win $postWin, fail to set level")
@@ -75,41 +77,49 @@
     }
 
     override fun show() {
-        if (isValidLevel(upToLevel)) {
+        if (levelUp != null) {
             super.show()
         } else {
-            logger.warn("invalid user level $upToLevel, do not show dialog")
+            logger.warn("no valid user level set, do not show dialog")
         }
+    }
+
+    private fun setLevelPicture(picResId: Int) {
+        findViewById<ImageView>(R.id.levelUpImageView).setImageResource(picResId)
     }
 
     /**
      * 图片根据等级和升级后的奖励设置
+     *
+     * The branches below are the only list of valid levels and postWins. Returns null for
+     * anything else, so whatever is accepted has a picture.
      */
-    private fun setLevelPicture() {
-        // The outer choice is made on upPostWin, not on the level. Only postWin 1 uses the level,
-        // so postWin 2 with level 1 still shows the speed_4 image. setLevel only stores a postWin
-        // in 1..4, so the else branch is not reached for a stored level.
-        val levelPicResId: Int = when (upPostWin) {
-            1 -> {
-                when (upToLevel) {
-                    1 -> R.drawable.cm_level_up_1_bg
-                    2 -> R.drawable.cm_level_up_2_bg
-                    3 -> R.drawable.cm_level_up_3_ori_bg
-                    4 -> R.drawable.cm_level_up_4_ori_bg
-                    else -> throw IllegalArgumentException("Illegal user level")
-                }
-            }
+    private fun resolveLevelUp(level: Int, postWin: Int): LevelUp? {
+        // Looked up first, even though only postWin 1 shows it, so that an unknown level is
+        // refused whatever the postWin is.
+        val ownPicResId: Int = when (level) {
+            1 -> R.drawable.cm_level_up_1_bg
+            2 -> R.drawable.cm_level_up_2_bg
+            3 -> R.drawable.cm_level_up_3_ori_bg
+            4 -> R.drawable.cm_level_up_4_ori_bg
+            else -> return null
+        }
+
+        // The other postWins have one picture for all levels, so postWin 2 with level 1 still
+        // shows the speed_4 image.
+        val picResId: Int = when (postWin) {
+            1 -> ownPicResId
             2 -> R.drawable.cm_level_up_speed_4_bg
             3 -> R.drawable.cm_level_up_4_bg
             4 -> R.drawable.cm_level_up_3_bg
-            else -> throw IllegalArgumentException("Illegal user level")
+            else -> return null
         }
 
-        findViewById<ImageView>(R.id.levelUpImageView).setImageResource(levelPicResId)
+        return LevelUp(level, picResId)
     }
 
-    private fun isValidLevel(level: Int): Boolean {
-        // The only levels allowed are 1 to 4 inclusive.
-        return level in 1..4
-    }
+    /**
+     * An accepted level together with the picture to show for it.
+     */
+    private class LevelUp(val level: Int, val picResId: Int)
 }
